The seat booking button can book the wrong cabin, or crash. Each row's listener keeps only the seat list and a position, and reads the seat from that list when the user taps. If the list changes after the row is built, the tap sends the wrong seat's data to the booking form: the fare, cabin, rates, special-offer fields and the whole seat object. This happens when the list is cleared, refilled or reordered. A shrunken list throws an index error instead. A tap should always book the seat its row was built for, regardless of later changes to the list.

The listener is built once per row with the activity, an ArrayList of seats and an int index. It keeps the list reference and the index. On click it looks the seat up again with this.seats.get(this.index) for every seat-specific extra. These are money, Cabin, CabinName, IsSpe, UserRate, IsKx, istehui, kxsiteid and kxspvalue. It does the same lookup once more when it passes the whole seat under FlifhtsSeat. The field comment says seats and index are fixed at construction, so each row reads one FlifhtsSeat. That is only half true. The reference and the number are fixed, but the list's contents are not.

The list comes from the activity: the caller does new SeatBookListener(this, seat, i) inside what is probably a loop over that list. If the activity reuses the same ArrayList when it reloads seats, for example by clearing and refilling it, a row that is still on screen keeps a listener pointing at a slot that now holds something else. In that case the tap books a different cabin at a different fare. If the list has shrunk, the tap throws IndexOutOfBoundsException before startActivity is reached. Whether the activity actually reuses the list still has to be checked. Nothing in this class protects against it, though, and the comment promises that it does.

Here is a concrete case. The list holds A (fare 500, cabin Y) and B (fare 800, cabin F), and the second row's listener is built with index 1. The list is then refilled as C and D. Today a tap on that row puts D's fare, D's cabin and D itself into the intent, next to flight details that may no longer match. If instead the list is refilled with just C, get(1) throws and the click ends. After the fix, both cases put B's 800 and F into the intent, and B under FlifhtsSeat.

The fix is to resolve the element once, in the constructor, and keep that element instead of the list and the position. I considered a few alternatives. One was to keep the list and copy it. That would snapshot every seat for every row, and it would still need the index. Another was to check the index against the list's size on click. That would hide the crash but still book the wrong seat when the list was refilled with the same length. Keeping the one element the row stands for is the smallest change that makes the comment's promise real.

I store the element as Object rather than as FlifhtsSeat. The present code casts list elements to FlifhtsSeat and to Serializable only at click time. The comment above the whole-seat extra says the Serializable cast may fail there and end the click. Storing Object keeps both casts at click time. It also keeps the Serializable cast compiling whatever FlifhtsSeat's own declaration is, because casting Object to an interface always compiles. The constructor only calls get, so the row is still built even if the element is of an unexpected type.

In onClick I cast once to a local FlifhtsSeat at the top and read all the seat fields from it. This also stops the repeated get-and-cast on every line. Moving the FlifhtsSeat cast ahead of the flight extras does not change what a caller observes. Before startActivity only the Intent's constructor, setClass, putExtra and the activity's getters run, so a ClassCastException still ends the click before the form opens, exactly as it does now. The whole-seat extra becomes (Serializable)this.seat, and its comment now speaks of the stored seat rather than the list element.

The constructor's signature stays the same, so the caller compiles unchanged. One behaviour does shift: an index that is out of range now throws when the row is built, not when it is clicked. The caller passes the loop position over the list it just handed in, so that case should not arise today. The flight-level extras, back, flifhtInfo and visor are still read from the activity at click time, as before. They describe the flight and the screen, not the row. The back-flag handling and the finish after startActivity are left exactly as they are.

I update the field comment to say what is now true. The seat is taken from the list when the row is built and kept, so later changes to the list do not affect what the row books. The inline comment above the money extra now says the seat-specific extras come from that stored seat.

A test should build a listener for index 1 over a two-seat list. It should then replace both elements, or clear the list, and perform the click. The intent must still carry the original second seat's fare, Cabin, CabinName, rate and special-offer fields, and that same object under FlifhtsSeat. A second case should confirm that a listener built on an unchanged list produces the same extras as before. A third should confirm that a list element that is not Serializable still ends the click before the form is started.

@@ -20,22 +20,22 @@
 {
   final FlightsSelectSeatActivity activity;
   /**
-   * seats and index are fixed at construction, so each row gets its own listener that reads one
-   * FlifhtsSeat.
+   * The seat is taken from the list at the row's index when the listener is built and kept here,
+   * so a click books the cabin this row was built for even if the list is cleared, refilled or
+   * reordered later. It is kept as the list element itself; the casts happen on click.
    */
-  private final ArrayList seats;
-  private final int index;
+  private final Object seat;
 
   public SeatBookListener(FlightsSelectSeatActivity paramFlightsSelectSeatActivity, ArrayList paramArrayList, int paramInt)
   {
     this.activity = paramFlightsSelectSeatActivity;
-    this.seats = paramArrayList;
-    this.index = paramInt;
+    this.seat = paramArrayList.get(paramInt);
   }
 
   @Override
   public final void onClick(View paramView)
   {
+    FlifhtsSeat localSeat = (FlifhtsSeat)this.seat;
     Intent localIntent = new Intent();
     localIntent.setClass(this.activity.mActivity, FlightsGoWriteActivity.class);
     localIntent.putExtra("code1", FlightsSelectSeatActivity.getDepartCode(this.activity));
@@ -48,29 +48,30 @@
     localIntent.putExtra("airLineCode", FlightsSelectSeatActivity.getAirlineCode(this.activity));
     localIntent.putExtra("offtime", FlightsSelectSeatActivity.getDepartTime(this.activity));
     localIntent.putExtra("arrtime", FlightsSelectSeatActivity.getArriveTime(this.activity));
-    // The fare, cabin, rate and special-offer extras are read from the selected seat. The
-    // remaining extras describe the flight and are the same for every row.
-    localIntent.putExtra("money", ((FlifhtsSeat)this.seats.get(this.index)).getFare());
+    // The fare, cabin, rate and special-offer extras are read from the seat stored when this row
+    // was built, not from the list as it is now. The remaining extras describe the flight and are
+    // the same for every row.
+    localIntent.putExtra("money", localSeat.getFare());
     localIntent.putExtra("company", FlightsSelectSeatActivity.getCompany(this.activity));
     localIntent.putExtra("nadr1", FlightsSelectSeatActivity.getNewDepartAddress(this.activity));
     localIntent.putExtra("nadr2", FlightsSelectSeatActivity.getNewArriveAddress(this.activity));
     localIntent.putExtra("type", FlightsSelectSeatActivity.getSeatType(this.activity));
-    localIntent.putExtra("Cabin", ((FlifhtsSeat)this.seats.get(this.index)).getCabin());
-    localIntent.putExtra("CabinName", ((FlifhtsSeat)this.seats.get(this.index)).getCabinName());
+    localIntent.putExtra("Cabin", localSeat.getCabin());
+    localIntent.putExtra("CabinName", localSeat.getCabinName());
     localIntent.putExtra("oil", FlightsSelectSeatActivity.getOilFee(this.activity));
-    localIntent.putExtra("IsSpe", ((FlifhtsSeat)this.seats.get(this.index)).getIsSpe());
-    localIntent.putExtra("UserRate", ((FlifhtsSeat)this.seats.get(this.index)).getUserRate());
-    localIntent.putExtra("IsKx", ((FlifhtsSeat)this.seats.get(this.index)).getIsKx());
-    localIntent.putExtra("istehui", ((FlifhtsSeat)this.seats.get(this.index)).getIsTeHui());
-    localIntent.putExtra("kxsiteid", ((FlifhtsSeat)this.seats.get(this.index)).getKxSiteID());
-    localIntent.putExtra("kxspvalue", ((FlifhtsSeat)this.seats.get(this.index)).getKxSpValue());
+    localIntent.putExtra("IsSpe", localSeat.getIsSpe());
+    localIntent.putExtra("UserRate", localSeat.getUserRate());
+    localIntent.putExtra("IsKx", localSeat.getIsKx());
+    localIntent.putExtra("istehui", localSeat.getIsTeHui());
+    localIntent.putExtra("kxsiteid", localSeat.getKxSiteID());
+    localIntent.putExtra("kxspvalue", localSeat.getKxSpValue());
     // back forwards the seat screen's flag, so the next screen sees the same value that decides
     // the finish below.
     localIntent.putExtra("back", FlightsSelectSeatActivity.getBackFlag(this.activity));
     localIntent.putExtra("flifhtInfo", this.activity.flightInfo);
-    // The whole seat is also passed. The cast needs the list element to be Serializable; otherwise
+    // The whole stored seat is also passed. The cast needs that seat to be Serializable; otherwise
     // a ClassCastException ends the click before the screen starts.
-    localIntent.putExtra("FlifhtsSeat", (Serializable)this.seats.get(this.index));
+    localIntent.putExtra("FlifhtsSeat", (Serializable)this.seat);
     // visor carries whatever VisorCallBack last stored on the activity.
     localIntent.putExtra("visor", this.activity.visor);
     this.activity.mActivity.startActivity(localIntent);
